The report sheet always offers the same four reasons: sex, ad, abuse and politics. A screen where some of them make no sense, or where another reason is needed, cannot change that. Let each screen choose which reasons its sheet offers and in what order, with the chosen text being what is sent. Screens that choose nothing must keep today's four reasons unchanged.

The list of reasons is written down twice. `reportUser` passes four `getString` results to `setOtherButtonTitles`, and `onOtherButtonClick` has a chain of `index == 0` to `index == 3` that maps each position back to the same four resources. The two agree only because someone keeps them in the same order. There is no point at which a screen can influence either list, and varying only the titles would make the click handler send the wrong reason.

So the need is really for one list that both halves read. I keep an array of string resource ids in `mReasonIds`, initialised to the four present reasons in their present order, build the titles from it, and look up the clicked index in it. A screen replaces the array through `setReasons`, which returns the plugin so that it fits inside a `registerPlugin(new ReportPlugin())` call, the way the chat settings, user info and call screens register it today. I prefer this to an extra argument on every `reportUser` call, because the choice belongs to the screen and not to the user being reported. Resource ids are better than ready strings here, since the plugin can be configured before it has an activity to resolve text with.

With the defaults, index 1 pushes `HTTP_ReportUser` with `mUserId` and the ad text under the present lines, and it does the same under the new ones, because `mReasonIds[1]` is `user_info_actionsheet_report_ad`. If a screen sets only abuse and sex, in that order, the sheet has two reason buttons. Index 0 then sends the abuse text, where the fixed chain would send the sex text. Index 2 is outside that array and pushes nothing.

The present chain silently ignores any index other than 0 to 3, so the lookup needs a bound on both sides: -1 or 4 with the defaults must still push nothing and not throw. The array must also not change while a sheet is open, or a click could resolve to a different reason than the button showed; the comment on `setReasons` therefore asks for it to be set when the plugin is registered. Calling it with no ids would leave a sheet without reasons, so the same comment asks for at least one. The titles now go to `setOtherButtonTitles` as a `String[]`; it already takes four separate strings and is probably a varargs method, but that should be confirmed when compiling.

A test should pin down that an unconfigured plugin shows the four titles in order and pushes the matching text for 0 to 3, that a reordered subset pushes the text of the button clicked, and that indices just outside the list push no event. What the server accepts as a reason still has to be checked before a screen introduces a wholly new text; for the existing four the value sent is the same localized string as before.

@@ -45,20 +45,32 @@
 		activity.registerActivityEventHandler(TXEventCode.HTTP_ReportUser, this);
 	}
 
+	/** String resources of the offered reasons, in button order. */
+	private int[] mReasonIds = {
+			R.string.user_info_actionsheet_report_sex,
+			R.string.user_info_actionsheet_report_ad,
+			R.string.user_info_actionsheet_report_abuse,
+			R.string.user_info_actionsheet_report_politics };
+
+	/**
+	 * Replaces the default reasons. Pass at least one string resource, and call this when
+	 * registering the plugin, not while a sheet is open.
+	 */
+	public ReportPlugin setReasons(int... reasonIds) {
+		mReasonIds = reasonIds;
+		return this;
+	}
+
 	public void reportUser(String userId) {
 		mUserId = userId;
+		String[] titles = new String[mReasonIds.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = mActivity.getString(mReasonIds[i]);
+		}
 		ActionSheet
 				.createBuilder(mActivity, mActivity.getSupportFragmentManager())
 				.setCancelButtonTitle(R.string.cancel)
-				.setOtherButtonTitles(
-						mActivity
-								.getString(R.string.user_info_actionsheet_report_sex),
-						mActivity
-								.getString(R.string.user_info_actionsheet_report_ad),
-						mActivity
-								.getString(R.string.user_info_actionsheet_report_abuse),
-						mActivity
-								.getString(R.string.user_info_actionsheet_report_politics))
+				.setOtherButtonTitles(titles)
 				.setCancelableOnTouchOutside(true).setListener(this).show();
 	}
 
@@ -69,17 +81,10 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Indices follow the order given to setOtherButtonTitles: 0 sex, 1 ad, 2 abuse, 3
-		// politics. Any other index pushes nothing. The reason is sent as the same localized text
-		// shown on the button.
-		if (index == 0) {
-			mActivity.pushEvent(TXEventCode.HTTP_ReportUser, mUserId, mActivity.getString(R.string.user_info_actionsheet_report_sex));
-		} else if (index == 1) {
-			mActivity.pushEvent(TXEventCode.HTTP_ReportUser, mUserId, mActivity.getString(R.string.user_info_actionsheet_report_ad));
-		} else if (index == 2) {
-			mActivity.pushEvent(TXEventCode.HTTP_ReportUser, mUserId, mActivity.getString(R.string.user_info_actionsheet_report_abuse));
-		} else if (index == 3) {
-			mActivity.pushEvent(TXEventCode.HTTP_ReportUser, mUserId, mActivity.getString(R.string.user_info_actionsheet_report_politics));
+		// Indices follow mReasonIds, which also supplies the button titles. Any index outside it
+		// pushes nothing. The reason is sent as the same localized text shown on the button.
+		if (index >= 0 && index < mReasonIds.length) {
+			mActivity.pushEvent(TXEventCode.HTTP_ReportUser, mUserId, mActivity.getString(mReasonIds[index]));
 		}
 	}
 
